Code that only needs to know whether the device is on Wi-Fi, for example to defer large pingback uploads, has to call getNetworkType and compare the result against the reporting code "1". That ties such checks to the reporting table. We need a plain yes/no answer for Wi-Fi that uses the same provider lookup.

Today the class answers two questions. getNetworkType turns the network found by the shared provider into a reporting code. For Wi-Fi that code is "1". isNetworkAvailable only checks whether the provider found any network. A caller that cares about Wi-Fi specifically has to go through getNetworkType and match the string "1". That is awkward for two reasons. The codes exist for the "ntwk" and "net_work" parameters the senders attach, not for decisions. And the empty string from a null context and the "-1" for no network both have to be read correctly as "not Wi-Fi".

I prefer a separate boolean method over adding a string constant for "1" that callers would compare against. A boolean keeps the reporting codes out of the decision and gives every failure path one clear answer, false. I leave getNetworkType as it is, so the reported values and their order stay untouched. The new method follows the same pattern as the existing ones. It reads the static provider, casts it to NetworkInfoProvider and calls getActiveNetworkInfo. It then compares getType() with ConnectivityManager.TYPE_WIFI, the same constant getNetworkType uses for "1". Those two answers therefore cannot drift apart.

On edge cases, I follow getNetworkType's guard rather than isNetworkAvailable's: a null context or null provider returns false before any lookup. A null NetworkInfo also returns false. So do mobile, Bluetooth, VPN and any other type such as Ethernet. The class header currently says both methods share the provider and that replacing or nulling it changes what both return. With a third method that wording becomes wrong, so the header needs updating to cover all three.

A test should pin these cases. When the provider returns a Wi-Fi NetworkInfo, getNetworkType gives "1" and the new check gives true. When it returns a mobile NetworkInfo, getNetworkType gives a table code such as "2", and the new check gives false. When it returns null, getNetworkType gives "-1" and the new check gives false. With a null context, getNetworkType gives "" and the new check gives false. Setting the provider to null should also give false.

@@ -3,8 +3,10 @@
  * NetworkInfoProvider for a connected network and branches on its type. Wi-Fi, Bluetooth and VPN
  * each map to one fixed code. For mobile networks, the subtype number from
  * NetworkUtils.getMobileNetworkType is looked up in a fixed table. isNetworkAvailable uses the
- * same lookup and only checks whether any network was found. Both methods go through the shared
- * static provider, so replacing or nulling that field changes what both return.
+ * same lookup and only checks whether any network was found. isWifiNetwork uses it too and only
+ * checks whether the network found is Wi-Fi, the case getNetworkType reports as "1". All three
+ * methods go through the shared static provider, so replacing or nulling that field changes what
+ * all of them return.
  */
 package app.pingback.net;
 
@@ -131,4 +133,18 @@
             return ((NetworkInfoProvider) provider).getActiveNetworkInfo(context) != null;
         }
     }
+
+    /**
+     * Returns true only when the network found by the provider is Wi-Fi, which is the case that
+     * getNetworkType reports as "1". A null context or provider, no connected network, or any
+     * other connection type gives false.
+     */
+    public static boolean isWifiNetwork(Context context) {
+        if (context == null || provider == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = ((NetworkInfoProvider) provider).getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
